In the name badge view, each of the three supported structure types has its own copy of the same display steps, so a change to those steps has to be made three times. Each displayed update also installs new throttled click listeners on both items of the chosen layout. Any throttle window held by the old listeners is then lost, and a quick second tap can send another refresh. All structure types should share one display sequence, and a layout's listeners should stay in place across updates. Layout selection, texts, styling and the refresh event must stay the same.

The part of onUpdateUi that I want to rework starts after the nickname and introduction have been read. It stores style_structure_type in the private field styleStructureType, hides structureOneBadge, structureTwoBadge and structureThreeBadge, and then enters a when with branches for 1, 2 and 3. Each branch makes its badge visible, applies the two texts, applies the style parsed from styleContent, and sets a throttled click listener on mainItem and on secondaryItem.

The three branches differ only in which badge they name. A fourth structure, or one more step in the sequence, means editing a copied block and hoping that the copies stay aligned. Each branch also needs styleContent!!, because the compiler cannot connect a matching type with a non-null map. The assertion is safe today, but only because of reasoning that a comment has to spell out.

The second problem is the listeners. They are set inside the branches, so every displayed update with a supported type calls setOnThrottleClickListener twice. A throttling listener probably keeps the time of the last accepted click in the listener it creates, and in that case replacing the listener forgets that time. The event that a tap sends is a refresh, and a refresh is likely to produce another update. The tap can therefore lead to the very replacement that lets the next quick tap through.

Take two updates in a row, both with style_structure_type 2. Under the present lines, the first update sets listeners on the two items of structureTwoBadge and the second sets them again, which makes four calls to setOnThrottleClickListener. If a tap lands just before the second update, the next tap meets a fresh listener. Under the new lines, the first update makes two calls and the second makes none, so both taps go through the same listener and its throttle can do its work.

The shape I choose is a map from structure type to a small private inner class, StructureLayout. It holds the view, its two clickable items and a function that fills in the content. Its show method fixes the order once: make the view visible, apply the texts and style, then wire the clicks if that has not happened yet. This is the order each branch follows today.

I consider one helper that takes a BaseNameBadgeView and does everything, since applyNameAndIntroduction already accepts that type. The present code, however, only calls setNameBadgeStyle and reads binding.mainItem on the concrete badges, and I do not want to assume that the base type offers either. Passing the content step as a lambda keeps those calls on the concrete types. The cost is that each entry repeats two short calls, but the sequence around them exists only once.

Another option is to keep the when and move only the listener setup into an init block. That fixes the throttle but leaves the three copies. It would also make the items clickable before any update has arrived, when a tap could ask for a view model that is not attached yet. Wiring a layout the first time it is shown avoids this, and it keeps the listeners being set after the style, as they are now.

The flag that records the wiring has to belong to each layout and not to the whole view. Suppose the types arrive as 1, then 2, then 1 again. The first update wires structureOneBadge, the second wires structureTwoBadge, and the third finds structureOneBadge already wired. With a single flag on the view, the second update would skip wiring and leave structureTwoBadge without any click handling.

Types without a layout must behave as they do now. If style_structure_type is 4, the present when matches nothing after the three hides, and in the new lines the map lookup returns null, so all three are hidden and show is not called. If style_content is absent, the present type is null, and the new layout variable is null as well. If the type key is missing, getIntOrZero gives 0, which is not a key in the map. In all three cases the outer view has already been made visible, and I leave that as it is.

I resolve the layout before hiding anything, because the present code also reads the type before it touches the three badges. The lookup result and styleContent are both local values, so one null check on the two of them lets the compiler treat them as non-null. The styleContent!! assertions are then no longer needed, and neither is the styleStructureType field, whose only job is to carry the type into the when.

The order of initialisation matters. The map reads binding.structureOneBadge and its siblings, so it has to be declared after the binding property, and Kotlin runs property initialisers in the order they are written. By that point the inflate call has returned, so the badge views exist. Their own nested bindings should exist too, because each badge is probably filled in its constructor, but this is worth confirming by constructing the view once.

Keeping listeners across updates also assumes that setNameBadgeStyle neither replaces mainItem or secondaryItem nor clears their click listeners. I expect it only sets colours, backgrounds and similar properties, but it still has to be checked in the three badge classes, because today any such effect would be hidden by the rewiring on each update. The listeners call dispatchRefresh, which asks for the view model at the moment of the tap, so an old listener does not hold on to an old view model.

The speaker layout and the video tile item both hold a NameBadgeView through their bindings, and nothing they use changes name or type, because the new class and the map are private. The only difference a user could notice is that a quick second tap may now be throttled where an intervening update used to let it through. The file comment and the comment on dispatchRefresh both describe when listeners are set, so I correct them along with the code.

A test should send types 1, 2 and 3 and check that exactly one badge is visible each time, with the right nickname and introduction. It should send 4, a style_content without the type key, and no style_content at all, and expect all three badges to be hidden. For the listeners, it should show type 2 twice with a tap on mainItem before the second update and another straight after it, and expect a single refresh. It should also go from 1 to 2 and back to 1, and check that both items of the visible badge still send the refresh event once the throttle window has passed.

@@ -3,9 +3,9 @@
  * clicks and meeting or user info back as numbered handle calls. onUpdateUi reads the incoming map
  * and hides the whole view when display is not requested. Otherwise it hides all three layouts,
  * shows the one matching style_structure_type, and fills that layout's nickname and introduction.
- * It then applies the style parsed from style_content and wires both of the layout's items to send
- * a refresh. Meeting info set before a view model is attached is cached and sent once attachment
- * happens.
+ * It then applies the style parsed from style_content. The first time a layout is shown, both of
+ * its items are wired to send a refresh, and later updates keep those listeners. Meeting info set
+ * before a view model is attached is cached and sent once attachment happens.
  */
 package com.tencent.wemeet.components.namebadge
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.tencent.wemeet.components.namebadge.binding.NameBadgeBinding
 import com.tencent.wemeet.components.namebadge.style.NameBadgeStyleParser
@@ -32,13 +33,33 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     override val viewModelType: Int get() = 283
-    /**
-     * This is null when style_content is absent and 0 when the map lacks the type key, so in both
-     * cases no branch below matches and every layout stays hidden.
-     */
-    private var styleStructureType: Int? = null
 
     private val binding = NameBadgeBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The supported layouts, keyed by style_structure_type. This must stay below binding, because
+     * its initializer reads the inflated badges.
+     */
+    private val structureLayouts: Map<Int, StructureLayout> = mapOf(
+        1 to binding.structureOneBadge.let { badge ->
+            StructureLayout(badge, badge.binding.mainItem, badge.binding.secondaryItem) { nickName, introduction, style ->
+                applyNameAndIntroduction(badge, nickName, introduction)
+                badge.setNameBadgeStyle(NameBadgeStyleParser.parseStructureStyle(style))
+            }
+        },
+        2 to binding.structureTwoBadge.let { badge ->
+            StructureLayout(badge, badge.binding.mainItem, badge.binding.secondaryItem) { nickName, introduction, style ->
+                applyNameAndIntroduction(badge, nickName, introduction)
+                badge.setNameBadgeStyle(NameBadgeStyleParser.parseStructureStyle(style))
+            }
+        },
+        3 to binding.structureThreeBadge.let { badge ->
+            StructureLayout(badge, badge.binding.mainItem, badge.binding.secondaryItem) { nickName, introduction, style ->
+                applyNameAndIntroduction(badge, nickName, introduction)
+                badge.setNameBadgeStyle(NameBadgeStyleParser.parseStructureStyle(style))
+            }
+        },
+    )
 
     /**
      * This is kept so the info can be sent in onViewModelAttached when it was set before any view
@@ -66,75 +87,13 @@
             val nickName = data.getStringOrEmpty("NameBadgeItemUpdateUiFields_kStringNickname")
             val introduction = data.getStringOrEmpty("NameBadgeItemUpdateUiFields_kStringIntroduction")
 
-            // For example, style_content {style_structure_type: 2} gives 2 and shows
-            // structureTwoBadge, while a type of 4 matches no branch and leaves all three hidden.
-            styleStructureType = styleContent?.getIntOrZero("style_structure_type")
-            // All structures are hidden first, then only the chosen structure is made visible here.
-            this.binding.structureOneBadge.setVisible(false)
-            this.binding.structureTwoBadge.setVisible(false)
-            this.binding.structureThreeBadge.setVisible(false)
-            when (styleStructureType) {
-                1 -> {
-                    this.binding.structureOneBadge.setVisible(true)
-                    this.applyNameAndIntroduction(
-                        this.binding.structureOneBadge,
-                        nickName,
-                        introduction
-                    )
-                    // The !! cannot throw in this branch, because a type of 1 can only come from a
-                    // non-null styleContent.
-                    this.binding.structureOneBadge.setNameBadgeStyle(
-                        NameBadgeStyleParser.parseStructureStyle(styleContent!!)
-                    )
-
-                    // A tap on either the main item or the secondary item sends the same refresh
-                    // event, and the listeners are set again on every update.
-                    this.binding.structureOneBadge.binding.mainItem.setOnThrottleClickListener {
-                        dispatchRefresh()
-                    }
-                    this.binding.structureOneBadge.binding.secondaryItem.setOnThrottleClickListener {
-                        dispatchRefresh()
-                    }
-                }
-
-                2 -> {
-                    this.binding.structureTwoBadge.setVisible(true)
-                    this.applyNameAndIntroduction(
-                        this.binding.structureTwoBadge,
-                        nickName,
-                        introduction
-                    )
-                    this.binding.structureTwoBadge.setNameBadgeStyle(
-                        NameBadgeStyleParser.parseStructureStyle(styleContent!!)
-                    )
-
-                    this.binding.structureTwoBadge.binding.mainItem.setOnThrottleClickListener {
-                        dispatchRefresh()
-                    }
-                    this.binding.structureTwoBadge.binding.secondaryItem.setOnThrottleClickListener {
-                        dispatchRefresh()
-                    }
-                }
-
-                3 -> {
-                    this.binding.structureThreeBadge.setVisible(true)
-                    this.applyNameAndIntroduction(
-                        this.binding.structureThreeBadge,
-                        nickName,
-                        introduction
-                    )
-                    this.binding.structureThreeBadge.setNameBadgeStyle(
-                        NameBadgeStyleParser.parseStructureStyle(styleContent!!)
-                    )
-
-                    this.binding.structureThreeBadge.binding.mainItem.setOnThrottleClickListener {
-                        dispatchRefresh()
-                    }
-                    this.binding.structureThreeBadge.binding.secondaryItem.setOnThrottleClickListener {
-                        dispatchRefresh()
-                    }
-                }
-                // 其他类型不处理
+            // A type of 2 gives structureTwoBadge. An absent style_content, a missing type key or
+            // an unsupported type such as 4 gives null and leaves all three hidden.
+            val layout = styleContent?.let { structureLayouts[it.getIntOrZero("style_structure_type")] }
+            // All structures are hidden first, then only the chosen structure is made visible.
+            structureLayouts.values.forEach { it.hide() }
+            if (styleContent != null && layout != null) {
+                layout.show(nickName, introduction, styleContent)
             }
         } else {
             // Only this outer view is hidden, so each inner layout keeps the visibility and
@@ -178,7 +137,8 @@
     }
 
     /**
-     * This is shared by every item click listener that onUpdateUi sets, and it carries no payload.
+     * This is shared by the item click listeners of every StructureLayout, and it carries no
+     * payload.
      */
     private fun dispatchRefresh() {
         getViewModel().handle(1028395)
@@ -194,4 +154,33 @@
         view.setNickName(nickName)
         view.setIntroduction(introduction)
     }
+
+    /**
+     * One selectable layout. The calls that need the concrete badge type are passed in as
+     * applyContent, and the display sequence around them is shared by all structure types.
+     */
+    private inner class StructureLayout(
+        private val view: View,
+        private val mainItem: View,
+        private val secondaryItem: View,
+        private val applyContent: (nickName: String, introduction: String, style: Variant.Map) -> Unit,
+    ) {
+        private var clicksWired = false
+
+        fun hide() {
+            view.setVisible(false)
+        }
+
+        fun show(nickName: String, introduction: String, style: Variant.Map) {
+            view.setVisible(true)
+            applyContent(nickName, introduction, style)
+            // The listeners are set only once, so a later update does not restart their throttling.
+            // A tap on either item sends the same refresh event.
+            if (!clicksWired) {
+                mainItem.setOnThrottleClickListener { dispatchRefresh() }
+                secondaryItem.setOnThrottleClickListener { dispatchRefresh() }
+                clicksWired = true
+            }
+        }
+    }
 }
